The orchestration transaction context is a shared singleton bean, yet it keeps the autocommit flag and the transaction cache in plain instance fields. Concurrent transactions therefore see and overwrite each other's autocommit setting and cache entries. One transaction's cleanup can also wipe another's state. Each transaction running on its own thread should see only its own autocommit flag and cache.

The class is annotated with @Component and has no scope, so Spring creates one instance and hands it to every caller. Still, `_autoCommit` and `_cache` are ordinary fields, and the class treats them as per-transaction state: the constructor comment says cleanup restores the default after every transaction, and getCache says entries must not outlive a transaction. With one shared instance that promise cannot hold once two requests run at the same time. The flag and the cache belong to whichever thread touched them last.

Take two worker threads. Thread A calls setAutoCommit(true), and thread B then calls isAutoCommit(). Today B gets true, although it never asked for autocommit. Likewise, if A fills getCache() and B calls getCache(), B gets A's OLCacheImpl with A's entries. And when A's listener calls cleanup(), the `_cache = null` and `_autoCommit = false` assignments reset B's state in the middle of B's transaction. With the new lines, B's isAutoCommit() returns false until B sets it, B's getCache() creates its own cache, and A's cleanup only clears A's values.

The transaction listener runs its callbacks on the thread that owns the transaction. Because of that, binding the state to the current thread with ThreadLocal fits well. I considered making the bean prototype- or request-scoped instead. That would change how it is injected everywhere, and it would not match the transaction boundary any better than the thread does. A synchronized block would not help either, because it only serialises access and the state would still be shared.

Inside each method the logic stays the same. setAutoCommit still returns the previous value, read through isAutoCommit() so that an unset thread reports false. getCache still creates the cache lazily, but now per thread. cleanup calls remove() on both thread locals instead of writing defaults. On pooled server threads this also lets the cache be collected, and the next transaction on that thread starts from false and no cache, just as the old reset promised. The isAutoCommit check uses Boolean.TRUE.equals, so an unset thread local counts as false without needing an initialValue override. The CS adapter context reference stays a plain field, since it is an injected collaborator and not transaction state. The constructor no longer has a field to initialise, so its comment changes to say where the defaults now come from.

`_cache` is protected, and its type changes from OLCache to ThreadLocal<OLCache>. Nothing in the program appears to reach it directly, but any subclass would need to be checked. A test should start two threads on the same instance. It should check that a setAutoCommit(true) on one thread leaves isAutoCommit() false on the other, and that the two threads get distinct cache instances. It should also check that cleanup() on one thread leaves the other thread's cache and flag in place, and that the cleaned thread gets a fresh cache on its next getCache().

@@ -22,12 +22,12 @@
          "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/cma/orchestration/transaction/impl/OLTransactionContextImpl.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
    /**
-    * Autocommit, false as default value.
+    * Autocommit of the current thread, false when unset.
     */
-   private boolean _autoCommit;
+   private final ThreadLocal<Boolean> _autoCommit = new ThreadLocal<Boolean>();
 
-   /** Cache */
-   protected OLCache _cache;
+   /** Cache of the current thread. */
+   protected final ThreadLocal<OLCache> _cache = new ThreadLocal<OLCache>();
 
    /** Transaction context. */
    CsAdapterTransactionContext _csAdapterTransactionContext;
@@ -36,8 +36,8 @@
     * Constructor
     */
    public OLTransactionContextImpl() {
-      // Cleanup restores this default after every transaction.
-      _autoCommit = false;
+      // State is kept per thread; an unset thread has autocommit false and no cache.
+      // Cleanup restores these defaults after every transaction.
    }
 
    /**
@@ -55,7 +55,7 @@
     */
    @Override
    public boolean isAutoCommit() {
-      return _autoCommit;
+      return Boolean.TRUE.equals(_autoCommit.get());
    }
 
    /**
@@ -66,8 +66,8 @@
    @Override
    public boolean setAutoCommit(boolean pAutoCommit) {
       // The previous value is returned so a caller can restore it afterwards.
-      boolean lastValue = _autoCommit;
-      _autoCommit = pAutoCommit;
+      boolean lastValue = isAutoCommit();
+      _autoCommit.set(Boolean.valueOf(pAutoCommit));
       return lastValue;
    }
 
@@ -77,11 +77,13 @@
     */
    @Override
    public OLCache getCache() {
-      // Created lazily on first use. cleanup drops it, so entries do not outlive a transaction.
-      if (_cache == null) {
-         _cache = new OLCacheImpl();
+      // Created lazily on first use per thread. cleanup drops it, so entries do not outlive a transaction.
+      OLCache cache = _cache.get();
+      if (cache == null) {
+         cache = new OLCacheImpl();
+         _cache.set(cache);
       }
-      return _cache;
+      return cache;
    }
 
    /**
@@ -91,9 +93,9 @@
     */
    @Override
    public void cleanup() {
-      // The autocommit flag is reset and the cache is dropped.
-      _autoCommit = false;
-      _cache = null;
+      // The autocommit flag and the cache of the current thread are dropped.
+      _autoCommit.remove();
+      _cache.remove();
    }
 
    /**
